Theme handling in the artwork utilities fails in unhelpful ways. If the saved theme is a downloaded picture whose file is missing, the header artwork gets a path to nothing and stays blank. A negative saved position crashes with a bare index error. Asking for the drawable of a non-bundled position, or registering a download whose name carries no usable number, throws exceptions that say nothing about the theme or the file. A negative position can also be saved and break every later start. Missing artwork should fall back to the default backdrop, and real mistakes should fail early with messages naming the theme position or file.

The backdrop lookup trusts the static `position` completely. In `getDefaultArtwork`, anything below the bundled count indexes `BUNDLED_THEMES` directly, so a negative value such as -1 passes the `position < BUNDLED_THEMES.length` test and then fails with an `ArrayIndexOutOfBoundsException`. Anything from 5 upward becomes a `File` in the files directory whether or not that file exists. The saved position probably survives longer than the downloaded picture does, for example after app data is partly cleared or a download never finished. In that case the loader gets a missing path and the header is simply empty, with nothing pointing at the cause.

I want both cases to fall back to the default backdrop, `BUNDLED_THEMES[defaultThemePosition()]`. That is what the app shows on a fresh install, so it is the natural safe choice. Resetting or rewriting the preference from inside a getter would be the other option, but this method only has a `Context` and is called from splash and detail screens. Quietly changing saved settings there would be surprising. Returning the default leaves the saved choice alone, so a re-download brings it back. The file test is a single `isFile()` call, which is cheap enough next to the image load that follows.

`getThemeDrawable` is a different case. It is meant only for bundled positions, and the grid adapter calls it for those. A wrong index here is a programming mistake, so falling back would hide it. I keep the exception type the comment already promises, `ArrayIndexOutOfBoundsException`, so nothing that relies on it changes. I check the range explicitly and give a message naming the requested position and the bundled range, 0 to `BUNDLED_THEMES.length - 1`. For position 7 the call still throws the same type, but the message now says that theme 7 has no bundled drawable and that bundled themes run from 0 to 4.

`selectTheme` saves whatever it is given. A negative value stored under `theme_position` is read back by `prepareArtworkDirectory` and by the settings loader on every start. The adapter passes adapter positions, and on Android these can be -1 while a layout is in progress. So a stray negative is realistic. Rejecting it with an `IllegalArgumentException` before `position` or the preferences change keeps bad data from being saved. `deselectTheme` always passes the default 0, and `selectDownloadedTheme` only produces non-negative numbers, so neither is affected. `applyThemePosition` stays as it is. It only mirrors a value already loaded, and the new fallback in `getDefaultArtwork` now covers a negative there.

`selectDownloadedTheme` strips non-digits and parses what remains. For `theme.png` the remainder is empty, and `parseInt` fails with a message that mentions only the empty input, not the file. A name with more digits than an int can hold fails the same uninformative way. I check for an empty digit string first, and I wrap the parse so the rethrown exception names the file and the digits. The type stays `NumberFormatException`, as the comment says, so the contract is the same and only the messages improve. The happy path is unchanged: `theme7.png` still gives 7 and calls `selectTheme(7, context)`.

Here are two examples with their values. With `position` at -1, `getDefaultArtwork` currently throws on `BUNDLED_THEMES[-1]`; afterwards it returns `R.drawable.theme0`. With `position` at 7 and no `theme7.png` in the files directory, it currently returns that nonexistent `File`; afterwards it returns `R.drawable.theme0`. When the file exists, it still returns the `File` as before.

The comments next to each spot need to change with the code. The example comment in `getDefaultArtwork` should mention the fallback, and the comments on `getThemeDrawable` and `selectDownloadedTheme` should describe the richer messages. Nothing about stored formats changes. The key `theme_position` and the `downloaded_themes` set stay exactly as they are.

Tests should cover these cases. A negative position, or a missing file at position 7, yields `R.drawable.theme0`. An existing file is still returned. `getThemeDrawable(5)` and `getThemeDrawable(-1)` throw `ArrayIndexOutOfBoundsException`. `selectTheme(-1, context)` throws `IllegalArgumentException` and leaves both `position` and the saved preference unchanged. `selectDownloadedTheme` with `theme.png` throws `NumberFormatException` whose message contains the file name, while `theme7.png` still selects 7.

@@ -58,17 +58,32 @@
      * The selected backdrop as something Glide loads: a bundled drawable or a downloaded file.
      */
     public static Object getDefaultArtwork(Context context) {
+        if (position < 0) {
+            // A negative position has no theme; show the default backdrop instead of failing
+            // with an index error.
+            return BUNDLED_THEMES[defaultThemePosition()];
+        }
         if (position < BUNDLED_THEMES.length) {
             return BUNDLED_THEMES[position];
         }
         // Position 2 gives R.drawable.theme2; position 7 gives theme7.png in the app's files
-        // directory.
-        return new File(context.getFilesDir(), themeFileName(position));
+        // directory. When that file is missing (never downloaded, or removed since), the default
+        // backdrop is used so the header does not stay empty.
+        File artwork = new File(context.getFilesDir(), themeFileName(position));
+        if (!artwork.isFile()) {
+            return BUNDLED_THEMES[defaultThemePosition()];
+        }
+        return artwork;
     }
 
     public static int getThemeDrawable(int themePosition) {
         // Only positions 0 to 4 have a drawable; any other index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the position and the bundled range.
+        if (themePosition < 0 || themePosition >= BUNDLED_THEMES.length) {
+            throw new ArrayIndexOutOfBoundsException("Theme position " + themePosition
+                    + " has no bundled drawable; bundled themes are 0 to "
+                    + (BUNDLED_THEMES.length - 1));
+        }
         return BUNDLED_THEMES[themePosition];
     }
 
@@ -87,6 +102,11 @@
     }
 
     public static void selectTheme(int themePosition, Context context) {
+        if (themePosition < 0) {
+            // Saving it would leave a position with no theme behind for every later start.
+            throw new IllegalArgumentException("Cannot select theme position " + themePosition
+                    + "; positions start at 0");
+        }
         position = themePosition;
         prefs(context).edit().putInt("theme_position", themePosition).apply();
     }
@@ -109,9 +129,21 @@
     }
 
     public static void selectDownloadedTheme(String fileName, Context context) {
-        // Keeps only the digits of the name: theme7.png gives 7; a name without digits makes
-        // parseInt throw NumberFormatException.
-        selectTheme(Integer.parseInt(fileName.replaceAll("\\D", "")), context);
+        // Keeps only the digits of the name: theme7.png gives 7. A name without digits, or with
+        // more digits than an int holds, throws NumberFormatException naming the file.
+        String digits = fileName.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Downloaded theme file " + fileName
+                    + " has no theme number in its name");
+        }
+        int themePosition;
+        try {
+            themePosition = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Downloaded theme file " + fileName
+                    + " has a theme number out of range: " + digits);
+        }
+        selectTheme(themePosition, context);
     }
 
     private static String themeFileName(int themePosition) {
